Once a picture is picked for a new note, there is no way to take it back. Tapping a picked picture in the grid does nothing, so a wrong choice can only be undone by leaving the page and losing the typed title and content. Tapping a picked picture should ask whether to remove it and, if confirmed, drop it from the note before publishing.

The grid's item click listener only reacts when mAdapter.isAddItem(position) is true. It then opens TestPicActivity to pick more pictures. Every other cell falls through, and the comment above the check says so. The picked paths live in the static Bimp.drr list, which the adapter holds by reference. Nothing on this page ever removes an entry. Bimp.drr is only emptied when the activity finishes. A user who picks the wrong picture has two choices: publish it, or abandon the whole note.

I want the existing non-add cells to do something useful: ask for confirmation, then remove that path from Bimp.drr and call mAdapter.notifyDataSetChanged(). The comment on mAdapter says it shows Bimp.drr plus a trailing add cell. So a non-add position is probably the index of the same path in Bimp.drr. I still need to check that in the adapter, and I keep a position < Bimp.drr.size() bound so a stray position can never throw. I ask before removing because a single tap on a thumbnail is easy to make by accident. A plain AlertDialog with a delete and a cancel button is enough, and it comes from the platform, so the change needs only the AlertDialog and DialogInterface imports. Long-press removal would also work, but it is less discoverable, and plain taps on picked cells are currently unused.

For edge cases, I repeat the bounds check inside the positive button's callback. The list is static and could in principle change while the dialog is open. Removal between publish attempts is safe, because send clears mUploaded and upLoadNext indexes Bimp.drr by mUploaded.size(). The next attempt therefore starts from the first remaining picture. During an upload chain the waiting dialog is probably modal, so the grid should not receive taps. Once a removal drops the count below Bimp.loadmax, the add cell should reappear on its own after notifyDataSetChanged. A test should pin down several things: tapping a picture cell opens the confirmation; cancelling leaves Bimp.drr untouched; confirming removes exactly that index and keeps the order of the rest; and the add cell still opens TestPicActivity.

Take an example with three pictures picked. Today, a tap on position 1 does nothing, and publishing uploads indexes 0, 1 and 2 before createPost. With the change, the same tap shows the prompt. Confirming leaves two paths, the old entries 0 and 2, in that order. Publishing then uploads two pictures, and createPost receives two server paths. A tap on the add cell behaves exactly as before.

Only the listener and its comment change, plus the imports and a new confirmRemovePicture method. The request codes, the upload chain, the post fields and onDestroy's clearing of Bimp.drr stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.fensalor.activitys.studyactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,16 +98,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the trailing add cell reacts; tapping a picture that is already picked does
-				// nothing.
+				// The trailing add cell opens the picker; tapping a picture that is already picked
+				// offers to remove it.
 				if (mAdapter.isAddItem(position)) {
 					Intent intent = new Intent(SendNoteActivity.this, TestPicActivity.class);
 					intent.putExtra("userinfo", mUserInfo);
 					intent.putExtra("isfromnote", true);
 					startActivity(intent);
+				} else if (position < Bimp.drr.size()) {
+					confirmRemovePicture(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before dropping one picked picture from Bimp.drr; send clears mUploaded, so the next
+	 * publish uploads only the pictures that remain.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < Bimp.drr.size()) {
+							Bimp.drr.remove(position);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
